Today the child policy is decided entirely by each resolution update. Whatever policy the update names wins, and when it names none the balancer falls back to the helper's default. An owner of the channel has no way to keep a known-good policy in place, for example while a misconfigured policy is being published by the resolver. We want an opt-in way to pin the child policy, settable and clearable by the owner through setPolicyOverride, that later updates cannot change. The update's own config should still reach the child when it was written for that same policy.

Right now acceptResolvedAddresses casts addresses.config to a PolicyConfig. If that is null it builds one from helper.defaultFactory with no config. It then compares the new factory's getPolicyName against the current one. On a mismatch, or when no factory is set, it reports CONNECTING, shuts the old child down and builds a new one from the new factory. Finally it passes the addresses down with only policy.config attached. The resolver therefore has the last word on which child runs, and the owner of this balancer has no lever at all. Once the child is built, the only input that can steer it is the next update.

The need is a pinned policy. When the owner sets one, it decides the child no matter what the update names. Clearing it should bring back the present behaviour on the next update. The natural spot for this is the single place where the policy is chosen, right after the cast. The swap logic below it already does the right thing for any PolicyConfig it is handed. It compares names, shuts down, rebuilds and logs. So I only need to change which PolicyConfig it sees.

I could also rebuild the child eagerly inside the setter. That would mean repeating the CONNECTING report, the shutdown and the "Load balancer changed" log outside acceptResolvedAddresses. It would also leave the new child without addresses until the next update arrives anyway. Letting the override take effect on the next acceptResolvedAddresses keeps one code path for swapping. I will state that timing in the setter's comment.

The open question is what happens to the update's config while an override is active. A config written for one policy means nothing to another, so handing it across would be wrong. My rule: if the update carries a PolicyConfig whose factory reports the same getPolicyName as the override, its config is kept. Otherwise the child gets null, exactly as the default fallback does today. Because the config log line fires only when policyConfig is non-null, a config that is ignored is also not logged as if it were in use. That matches what the child actually receives.

Take an update naming a factory whose getPolicyName is "round_robin", with config X, while the pinned factory reports "pick_first" and the current child is round_robin. Today the child stays round_robin, receives X, and "Load-balancing config: {0}" is logged with X. With the override, the name check fails, so the state goes to CONNECTING, the round_robin child is shut down and a pick_first child is built. That child gets a ResolvedAddresses whose config is null, and nothing is logged for X. If the update instead named "pick_first" with config Y, the override keeps Y. The child is swapped only if the current one is not already pick_first, and Y is logged and handed down.

Some edge cases. An update with no PolicyConfig at all, while an override is set, yields the override with null config and does not fall back to the default. An override equal by name to the current factory causes no swap, because the comparison works on names. Passing null to the setter restores the old path unchanged: the cast result is used, and the default applies when it is null. The override is read once into a local at the top of the method. A concurrent change can therefore not mix two policies within one call, though the class as a whole is not made thread-safe by this. A getter lets callers check what is pinned.

Beyond the method itself, the class needs a field for the override, declared public like the other state, plus the setter and getter after the constructor. The header comment must change too. It currently says the policy is read from the update with a default fallback, and it lists the factory and delegate as the shared state. Both statements become incomplete once an override exists.

A test should pin these cases. First, with an override set, an update naming a different policy leads to a child built by the override's factory and given null config. Second, an update naming the override's policy keeps its config. Third, an update with no config while an override is set does not touch helper.defaultFactory. Fourth, clearing the override lets the next update swap back to the policy it names.

@@ -2,9 +2,10 @@
  * Load balancer that forwards every call to a child balancer and swaps that child when a
  * resolution update names a different policy. acceptResolvedAddresses reads the policy from the
  * update, falling back to the helper's default factory with no config, replaces the child if
- * needed, then hands the addresses down with only the policy's own config. The current factory and
- * delegate are state shared across calls, and shutdown clears the delegate, so it must be the last
- * call.
+ * needed, then hands the addresses down with only the policy's own config. A policy override, when
+ * set, takes the place of whatever the update names; the update's config is then kept only if it
+ * belongs to a policy of the same name. The current factory, override and delegate are state
+ * shared across calls, and shutdown clears the delegate, so it must be the last call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final LoadBalancerHelper helper;
    public final LocationCallbacks config;
    public LoadBalancer delegate;
+   public ChildFactory overrideFactory;
 
    public ConfigurableLoadBalancer(LoadBalancerHelper helper, LocationCallbacks config) {
       this.helper = helper;
@@ -22,10 +24,33 @@
       this.delegate = factory.newLoadBalancer(config);
    }
 
+   /*
+    * Pins the child policy so that later resolution updates cannot change it; passing null goes back
+    * to following the policy each update names. The change takes effect on the next call to
+    * acceptResolvedAddresses, which is where the child is swapped.
+    */
+   public final void setPolicyOverride(ChildFactory override) {
+      this.overrideFactory = override;
+   }
+
+   public final ChildFactory getPolicyOverride() {
+      return this.overrideFactory;
+   }
+
    @Override
    public final ResolutionResult acceptResolvedAddresses(ResolvedAddresses addresses) {
       PolicyConfig policy = (PolicyConfig)addresses.config;
-      if (policy == null) {
+      ChildFactory override = this.overrideFactory;
+      if (override != null) {
+         // A pinned policy wins over whatever the update names; the update's config is kept only
+         // when it was written for a policy of the same name, since it means nothing to another.
+         Object overrideConfig = null;
+         if (policy != null && override.getPolicyName().equals(policy.factory.getPolicyName())) {
+            overrideConfig = policy.config;
+         }
+
+         policy = new PolicyConfig(override, overrideConfig);
+      } else if (policy == null) {
          policy = new PolicyConfig(this.helper.defaultFactory, null);
       }
 
